Each form field's default is replaced in two separate places: the array-based replacement and the overload that can also make fields read-only. Both hold the same steps. Placeholder defaults are resolved, literal defaults are copied into the name, and attachment and picture fields get their file defaults. A fix to one copy can silently miss the other, so both paths should share one definition of per-field replacement while behaving exactly as today.

The overload taking `replaceDefault`, `resetFieldStyle` and a `Form` does its per-field work inside `if (replaceDefault)`. The private `replaceDefaultValue(List<FormField>)` does the same work in its loop body. Each reads `getDefaultvalue()`. When the value starts and ends with "|", each calls `setDefaultValue`. Otherwise each writes the value into both `setDefaultname` and `setDefaultvalue` and then calls `setFileExtensionsAndMaxLength`. The two copies differ only in indentation and comments. The overload explains the non-null requirement and the lone "|" case, and the list version carries the file-extension comment. Someone adding a new kind of default or changing the literal path has to find and edit both, and nothing forces them to stay in step.

I want one private per-field method, called from the overload's `replaceDefault` branch and from the list loop. The code suggests another route: have the overload run its style reset loop first and then call `replaceDefaultValue(formFields)`. That would change the order of side effects. Today the style reset and the default replacement are interleaved field by field. A field with a null `displayType` throws partway through, after earlier fields already have their defaults replaced. Splitting into two passes would leave every field unreplaced in that case. A per-field helper keeps the loop structure, and the order, exactly as it is. The helper goes just below the list method and uses the tab style of that part of the file. It collects the comments from both copies so none of that explanation is lost.

Edge cases stay as they are because the extracted body is the same. A null `defaultvalue` still throws a NullPointerException at `startsWith`. A lone "|" still goes to `setDefaultValue`. Placeholder defaults still skip `setFileExtensionsAndMaxLength`. The overload still checks `resetFieldStyle` before `replaceDefault` on each field. It still fires the replace event only when `replaceDefault` is true. The comment on the list method, saying it runs the same per-field steps without the style reset or its own event, stays true. No public signature changes, so implementers of `IFormDataDefaultService` callers are unaffected.

Two inputs show that nothing moves. Take an attachment field with default "abc" and an empty input length. Today both paths set name and value to "abc", keep "abc" because it is non-empty, and set the input length to `FileInfo.getMaxSize()` as text. With the helper both paths produce the same result. Take a picture field with default "". Today the name becomes "" and the value becomes `FileInfo.getImgExtensions()`. With the helper it is the same, whether it arrives through `replaceDefaultValue(Form...)` or through the overload with `replaceDefault` true.

A test should pin down that both entry points give identical field state for the same input. It should use a literal attachment default, an empty picture default, and a "|…|" value that is not one of the known constants, so it falls to session replacement. It should also check that with `replaceDefault` false and `resetFieldStyle` true, only display types change.

@@ -86,21 +86,7 @@
 
             // With replaceDefault false, values are left alone and the event below is skipped.
             if (replaceDefault) {
-                String defValue = formField.getDefaultvalue();
-                
-                // defValue must be non-null. A lone "|" also passes both tests and reaches the
-                // session replacement at the end of setDefaultValue.
-                if ( defValue.startsWith("|") && defValue.endsWith("|") ) {
-                    setDefaultValue(formField);
-                } else {
-                    // A literal default is used as both shown name and stored value.
-                    formField.setDefaultname(defValue);
-                    formField.setDefaultvalue(defValue);
-                    
-                    // Only literal defaults get file defaults; resolved placeholders skip this
-                    // call.
-                    setFileExtensionsAndMaxLength(formField);
-                }
+                replaceFieldDefault(formField);
             }
         }
 
@@ -121,17 +107,30 @@
 			return;
 
 		for (FormField formField : formFields) {
-			String defValue = formField.getDefaultvalue();
-			
-			if ( defValue.startsWith("|") && defValue.endsWith("|") ) {
-			    setDefaultValue(formField);
-			} else {
-                formField.setDefaultname(defValue);
-                formField.setDefaultvalue(defValue);
-			    
-	            // 设置每种文件类型的默认支持拓展名和最大长度
-	            setFileExtensionsAndMaxLength(formField);
-			}
+			replaceFieldDefault(formField);
+		}
+	}
+
+	/**
+	 * 替换单个字段的默认值
+	 *
+	 * @param formField
+	 */
+	private void replaceFieldDefault(FormField formField) {
+		String defValue = formField.getDefaultvalue();
+
+		// defValue must be non-null. A lone "|" also passes both tests and reaches the
+		// session replacement at the end of setDefaultValue.
+		if ( defValue.startsWith("|") && defValue.endsWith("|") ) {
+			setDefaultValue(formField);
+		} else {
+			// A literal default is used as both shown name and stored value.
+			formField.setDefaultname(defValue);
+			formField.setDefaultvalue(defValue);
+
+			// 设置每种文件类型的默认支持拓展名和最大长度
+			// Only literal defaults get file defaults; resolved placeholders skip this call.
+			setFileExtensionsAndMaxLength(formField);
 		}
 	}
 
